The game dialog test opens exactly one game in the watched room, closes it and stops. A dialog that always loads the same game, or one that works only the first time in a room, would still pass. So would a close button that takes the whole room down along with the game. Viewers go from one game to the next without leaving the room, so the test should cover that: a second, different game shown after the first is closed, held to the same checks, with the room still open after each close and the first game still let go.

The test watches a room, builds one CocosWebView and one CocosGameDialog, shows game "9000" and checks the result: the dialog is showing, the web view is the first child of cocos_game_container, the loaded address starts with the expected page, and its gmcode and roomid parameters match. Then it clicks cocos_game_close and checks that the dialog is gone and getCurrentCode() is null. All of that is worth keeping, but it happens once, with one game code, and nothing looks at the room's screen afterwards.

Two kinds of fault get past that. The first is anything tied to the code "9000": if the loaded address carried gmcode=9000 whatever was asked for, the present checks would all pass, because "9000" is the only value they ever ask for. The second is anything the first game leaves behind. A close that finishes the PullStreamActivity still leaves dialog.isShowing() false and the code null, so the test is satisfied while the viewer has lost the room.

The sequence needs the same screen for both games, because the question is whether the room survives one game and can show another. A separate test method with its own sign-in and launch would give each game a fresh room and miss exactly that, so I keep a single test and play two games inside the existing try. The finally block that pauses, stops and destroys the screen and removes the room then covers both games without any change.

Writing the open, check and close steps out twice would invite the two copies to drift apart, so I move them into a private helper, showAndClose, which takes the screen, the room, the expected page and the game code. Every existing assertion moves with them; only the literal "9000" becomes the code argument, in the showGame call, in the gmcode check and in the getCurrentCode() check. The wait for a loaded address stays ahead of the assertions, and since it reads the web view created in that call, the second game cannot be satisfied by the address the first one loaded.

Each game gets a new web view and a new dialog. Showing a second game in the closed dialog, or reusing the first web view, would be a different promise: closing lets the game go, and whether the view is usable after that is something I would have to check in the dialog before pinning it down. A fresh pair matches how the test already builds them. The helper returns its web view so that the test can look at the first one again after the second game has come and gone; its getCurrentCode() should still be null then, which catches a later game being written into an earlier view.

With values: suppose the dialog ignored its argument and always put gmcode=9000 in the address. Today showGame("9000", 0, "{}") yields "9000", the test expects "9000", and it passes. With the second game, showAndClose is called with "9001", the parameter still reads "9000", and the gmcode assertion fails. Likewise, if the close button finished the activity, today's last two assertions pass, while the new assertFalse(screen.isFinishing()) fails right after the first close. With a dialog that behaves, both games pass and each loaded address names its own code and the same room.roomid.

The one assumption I make is that "9001" is treated like any other game code, with no special handling in showGame; that is probably so, but it should be confirmed by running the test. The class comment also needs to mention that closing leaves the room open for the next game, since it describes what the test pins down. No production code is touched.

@@ -26,7 +26,8 @@
  * The room's game dialog (CocosGameDialog, which nothing creates, built as its constructor reads:
  * the watched room's screen, the room and a game web view): showing a game puts the web view in
  * the dialog and loads the configured game page for that game and room; its close button closes
- * the dialog and lets the game go.
+ * the dialog and lets the game go, and leaves the room open, where the next game is shown in a
+ * dialog of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CocosGameDialogTest {
@@ -41,26 +42,39 @@
         try {
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
             screen = WatchRoomTest.watch(home, api, room, "13795000021");
-            CocosWebView web = new CocosWebView(screen);
-            web.setRoomInfo(room.roomid, 0);
-            CocosGameDialog dialog = new CocosGameDialog(screen, room.roomid, web);
-            dialog.showGame("9000", 0, "{}");
-            AppStart.waitFor(() -> shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl() != null);
-            assertTrue(dialog.isShowing());
-            assertEquals(web, ((android.view.ViewGroup) dialog.findViewById(R.id.cocos_game_container)).getChildAt(0));
-            String loaded = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
-            assertTrue(loaded, loaded.startsWith(page));
-            assertEquals("9000", Uri.parse(loaded).getQueryParameter("gmcode"));
-            assertEquals(String.valueOf(room.roomid), Uri.parse(loaded).getQueryParameter("roomid"));
-            assertEquals("9000", web.getCurrentCode());
-
-            dialog.findViewById(R.id.cocos_game_close).performClick();
-            assertFalse(dialog.isShowing());
-            assertNull(web.getCurrentCode());
+            CocosWebView first = showAndClose(screen, room, page, "9000");
+            showAndClose(screen, room, page, "9001"); // the next game, in the same room
+            assertNull(first.getCurrentCode());
         } finally {
             if (screen != null) WatchRoomTest.opening.pause().stop().destroy();
             api.store.rooms.remove(room.roomid);
             AppStart.settle();
         }
     }
+
+    /**
+     * Shows the game in a new dialog over the watched room, checks the page it loads there and
+     * closes it with its button; the room stays open. Returns the game's web view.
+     */
+    private static CocosWebView showAndClose(PullStreamActivity screen, Store.Room room, String page, String code)
+            throws Exception {
+        CocosWebView web = new CocosWebView(screen);
+        web.setRoomInfo(room.roomid, 0);
+        CocosGameDialog dialog = new CocosGameDialog(screen, room.roomid, web);
+        dialog.showGame(code, 0, "{}");
+        AppStart.waitFor(() -> shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl() != null);
+        assertTrue(dialog.isShowing());
+        assertEquals(web, ((android.view.ViewGroup) dialog.findViewById(R.id.cocos_game_container)).getChildAt(0));
+        String loaded = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(page));
+        assertEquals(code, Uri.parse(loaded).getQueryParameter("gmcode"));
+        assertEquals(String.valueOf(room.roomid), Uri.parse(loaded).getQueryParameter("roomid"));
+        assertEquals(code, web.getCurrentCode());
+
+        dialog.findViewById(R.id.cocos_game_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(web.getCurrentCode());
+        assertFalse(screen.isFinishing());
+        return web;
+    }
 }
